The flash entry button misbehaves when flash events arrive close together. Each Show, Close, Open or Dismiss starts a new 300 ms animation without stopping the one already running, so two sets fight over the same glow and icon, and the older one's end step fires in the middle of the newer one. The button then flickers back with the wrong icon, or the overlays vanish early. Delayed end steps also survive a refresh or rebind and can overwrite the state that bind sets. Starting a new flash animation, or refreshing the entry, should first finish the previous one cleanly.

Today onMessageEvent builds a fresh AnimatorSet for each of the four animated actions. Each case sets the starting visibilities: the entry visible, the themed button INVISIBLE, and the colored icon and glow VISIBLE. It then plays scale and alpha animators on flashGlow and flashIcon for 300 ms and attaches an AnimatorListenerAdapter. At the end that listener hides the glow. For Show, Close and Dismiss it then posts a Runnable with a 50 ms delay through viewHelper.getView().postDelayed. For Open it swaps in the close icon at once. Nothing keeps a reference to the set or to the posted Runnable, so nothing can stop either of them.

That causes trouble whenever a second animated event arrives before the first has settled. Say Open arrives at 0 ms and Dismiss at 100 ms. Both sets then run together on the same scaleX, scaleY and alpha properties. At 300 ms Open's listener sets the close icon, makes flashButton VISIBLE and hides both overlays. That happens while Dismiss still has 100 ms to run, so the button jumps back with the close icon in the middle of the closing animation. Dismiss then hides the glow at 400 ms and restores the flash icon at 450 ms. The final state is correct, but the frames in between are not.

The delayed Runnables cause a second kind of race. Say Close arrives at 0 ms and Open at 320 ms. Close's animation ends at 300 ms and posts its Runnable for 350 ms. Open has already made the button INVISIBLE and the colored icon VISIBLE. At 350 ms the stale Runnable restores the white flash icon, shows the button and hides the colored icon, all during Open's animation. The user sees the button flash back until Open ends at 620 ms and puts up the close icon.

The third gap is refresh and rebind. onRefresh only unregisters from the EventBus. An animation that is still running, or a Runnable that is still queued, keeps going against the old overlays. bind then replaces flashIcon and flashGlow with new ImageViews and may put the button straight into its close state when a flash pop is showing. A queued Dismiss or Close step can land after that and switch the button back to the flash icon while the pop is open.

So I want one rule. Before a new flash animation starts, and before the entry is refreshed or rebound, any animation still in flight is brought to the state it would have reached anyway. To do that the presenter has to remember two things: the set that is currently playing and the end step that has been posted but has not run yet. I add a field for each, flashAnimator and pendingFlashAction.

I do not simply cancel the old set and drop its listener. If onRefresh did that in the middle of Close, flashButton would stay INVISIBLE and the colored icon would stay VISIBLE, and bind only repairs the button when a flash pop is showing. Ending, rather than discarding, keeps every visible state one that the existing code already produces. ObjectAnimator's auto-cancel is no answer either. It only resolves property conflicts and never touches the end listeners or the posted Runnables, which are where the wrong icon actually comes from.

The settling logic lives in two private helpers. finishFlashAnimation takes the current set, clears the field and calls end() on the set. AnimatorSet.end() jumps the animators to their final values and calls onAnimationEnd synchronously. Because the field is already null, the listener can tell that this end was forced. It then takes the pending Runnable, if there is one, removes it from the view's queue and runs it immediately. settleFlashAnimation is what each listener now calls in place of its own postDelayed. It checks whether the ending animation is still the current one and clears the field if so, then hides the glow. If the delay is 0 or the end was forced, it runs the final step at once. Otherwise it wraps the step in a Runnable, remembers it as pending and posts it with the given delay. The wrapper clears the pending field only when it is still the pending one, and then runs the step.

The listeners barely change. Show, Close and Dismiss drop their own flashGlow.setVisibility(View.GONE) and call settleFlashAnimation(animation, new Runnable() {...}, 50), so the existing run bodies and the trailing "}, 50);" stay as they are. Open wraps its three remaining statements in a Runnable and passes 0, so its end state still applies immediately, as its comment says. The glow line leaves Open's body because the helper already hides the glow. Each of the four cases calls finishFlashAnimation() as its first statement, before it touches any visibility. For Open that is also before updateFlashPop, so the old animation's end step cannot overwrite the new starting state. Just before start, animatorSet is stored as flashAnimator. I extend the comment there to say why.

onRefresh and bind also call finishFlashAnimation. In bind the call has to come before the overlay fields are reassigned, so the old set and its end step act on the views they were built for. On a first bind both fields are null and the call does nothing. In onRefresh I update the comment so it mentions the settling as well as the unregistering. The non-animated cases, BtnVisible, BtnGone and ClickFlash, do not call it. A ClickFlash in particular should not cut short a Close that is still playing.

Some edge cases need care. finishFlashAnimation nulls flashAnimator before it calls end() and pendingFlashAction before it runs the step, so the wrapper's identity check fails harmlessly and the step runs exactly once. If a set has already ended on its own, settle has already cleared flashAnimator, so end() is never called on a finished set. While a step is still waiting for its 50 ms delay, flashAnimator is already null and only the pending branch runs. settle reads flashGlow, but it can only be reached from a listener on a set that bind's overlays started, so flashGlow is set by then. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the steps are posted to a view, so the two fields need no synchronisation.

Back to the first example. Under the new code, at 100 ms Dismiss ends Open: the close icon goes up, the button shows and the overlays hide. Dismiss then sets its own starting state and plays until 400 ms, and the flash icon returns at 450 ms. Nothing happens at 300 ms anymore. In the second example, at 320 ms the queued Close step is taken off the queue and runs at once, before Open hides the button. Open then plays without interruption and shows the close icon at 620 ms.

One behaviour change is deliberate. A forced end snaps the glow and icon to their final scales before the next animation resets them to its own explicit start values. Every case gives full keyframe ranges, so no animation depends on where the previous one stopped. Open and Dismiss already assume a 1.2 start after Show, and end() leaves the icon at exactly that scale.

A Robolectric test should post Open and then Dismiss 100 ms apart. After running the main looper to 300 ms, the button must still be INVISIBLE. After idling it must carry the flash icon with the colored icon GONE. A second test should post Close, advance past 300 ms but not 350 ms, call onRefresh, and assert the button is VISIBLE with the colored icon GONE, with nothing left in the view's queue. A third should check that a single uninterrupted Show still leaves the icon VISIBLE and the button INVISIBLE 50 ms after the animation ends.

@@ -43,6 +43,8 @@
     private ImageView flashGlow;
     private ImageView flashIcon;
     private long lastClickTime;
+    private AnimatorSet flashAnimator;
+    private Runnable pendingFlashAction;
 
     /**
      * Builds square params whose side equals the suggestion strip height, centered in the parent,
@@ -71,8 +73,58 @@
         }
     }
 
+    /**
+     * Brings a flash animation that is still running, or still waiting on its delayed final step,
+     * to its end state at once, so a new animation or a rebind never races a stale one.
+     */
+    private void finishFlashAnimation() {
+        AnimatorSet animator = flashAnimator;
+        flashAnimator = null;
+        if (animator != null) {
+            // end() calls the end listener now; since the set is no longer current, its final
+            // step runs at once instead of being posted.
+            animator.end();
+        }
+        Runnable pending = pendingFlashAction;
+        pendingFlashAction = null;
+        if (pending != null) {
+            viewHelper.getView().removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Called from an animation's end listener: hides the glow, then runs the final step after
+     * delay ms, or at once when the delay is 0 or the animation was ended early by
+     * finishFlashAnimation.
+     */
+    private void settleFlashAnimation(Animator animation, final Runnable action, long delay) {
+        boolean current = animation == flashAnimator;
+        if (current) {
+            flashAnimator = null;
+        }
+        flashGlow.setVisibility(View.GONE);
+        if (!current || delay <= 0) {
+            action.run();
+            return;
+        }
+        pendingFlashAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFlashAction == this) {
+                    pendingFlashAction = null;
+                }
+                action.run();
+            }
+        };
+        viewHelper.getView().postDelayed(pendingFlashAction, delay);
+    }
+
     @Override
     public void bind(EntryModel data) {
+        // A flash animation still running on the previous overlays is settled before they are
+        // replaced.
+        finishFlashAnimation();
         // The button must be assigned before setIcon, which reads its resources.
         flashButton = (ThemeButton) viewHelper.select(R.id.entry_image_button).getView();
         setIcon(R.drawable.fpopup_ic_flash_white);
@@ -113,6 +165,8 @@
 
     @Override
     protected void onRefresh() {
+        // Any flash animation in progress is settled now, so none of its steps land after a rebind.
+        finishFlashAnimation();
         // After this, FlashEvents arriving before the next bind are not received.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -152,6 +206,7 @@
             // In Show, the glow grows from 1 to 3.46 times its size while fading out. The icon
             // overshoots to 1.5 and settles at 1.2, so it stays enlarged after the animation.
             case Show:
+                finishFlashAnimation();
                 viewHelper.setVisibility(View.VISIBLE);
                 flashButton.setVisibility(View.INVISIBLE);
                 flashIcon.setVisibility(View.VISIBLE);
@@ -166,10 +221,9 @@
                 animatorListenerAdapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        flashGlow.setVisibility(View.GONE);
                         // 50 ms after the end the icon is set visible again, while the button
                         // stays hidden.
-                        viewHelper.getView().postDelayed(new Runnable() {
+                        settleFlashAnimation(animation, new Runnable() {
                             @Override
                             public void run() {
                                 flashIcon.setVisibility(View.VISIBLE);
@@ -181,6 +235,7 @@
             // Close reverses Show: the glow shrinks from 3.46 back to 1 while fading in, and the
             // icon swells to 1.5 and returns to 1.0.
             case Close:
+                finishFlashAnimation();
                 viewHelper.setVisibility(View.VISIBLE);
                 flashButton.setVisibility(View.INVISIBLE);
                 flashIcon.setVisibility(View.VISIBLE);
@@ -195,10 +250,9 @@
                 animatorListenerAdapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        flashGlow.setVisibility(View.GONE);
                         // After a 50 ms pause, the button returns with the white flash icon and
                         // the colored icon is hidden.
-                        viewHelper.getView().postDelayed(new Runnable() {
+                        settleFlashAnimation(animation, new Runnable() {
                             @Override
                             public void run() {
                                 setIcon(R.drawable.fpopup_ic_flash_white);
@@ -213,6 +267,7 @@
             // and back down to 1.0. The icon starts at 1.2, the size Show leaves it at, when the
             // intent asks for GIF search with contents, and at 1.0 otherwise.
             case Open:
+                finishFlashAnimation();
                 viewHelper.setVisibility(View.VISIBLE);
                 flashButton.setVisibility(View.INVISIBLE);
                 flashIcon.setVisibility(View.VISIBLE);
@@ -232,16 +287,21 @@
                 animatorListenerAdapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setIcon(R.drawable.newpop_ic_close_white);
-                        flashButton.setVisibility(View.VISIBLE);
-                        flashIcon.setVisibility(View.GONE);
-                        flashGlow.setVisibility(View.GONE);
+                        settleFlashAnimation(animation, new Runnable() {
+                            @Override
+                            public void run() {
+                                setIcon(R.drawable.newpop_ic_close_white);
+                                flashButton.setVisibility(View.VISIBLE);
+                                flashIcon.setVisibility(View.GONE);
+                            }
+                        }, 0);
                     }
                 };
                 break;
             // Dismiss plays the Close glow with the icon starting at 1.2, and 50 ms after it ends
             // restores the flash icon on the button.
             case Dismiss:
+                finishFlashAnimation();
                 viewHelper.setVisibility(View.VISIBLE);
                 flashButton.setVisibility(View.INVISIBLE);
                 flashIcon.setVisibility(View.VISIBLE);
@@ -256,8 +316,7 @@
                 animatorListenerAdapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        flashGlow.setVisibility(View.GONE);
-                        viewHelper.getView().postDelayed(new Runnable() {
+                        settleFlashAnimation(animation, new Runnable() {
                             @Override
                             public void run() {
                                 flashButton.setVisibility(View.VISIBLE);
@@ -284,7 +343,9 @@
                 return;
         }
         // The listener is attached just before start, so its end callback belongs to the animation
-        // built above.
+        // built above. Recording the set as current lets its listener tell a natural end from
+        // being ended early by finishFlashAnimation.
+        flashAnimator = animatorSet;
         animatorSet.addListener(animatorListenerAdapter);
         animatorSet.start();
     }
